When a connection attempt fails and disconnecting the new I/O handler then also throws, the disconnect error replaces the real failure. Callers get a bare runtime exception instead of the ArgoDeviceConnectException with its failure code and reason. The original connect failure should always be the one reported.

When connectAndInit fails, call disconnects the freshly created handler before it rethrows. In the RuntimeException branch it calls deviceIoHandler.disconnect() first and builds the INTERNAL_ERROR exception only afterwards. In the ArgoDeviceConnectException branch it disconnects and then rethrows. Both paths run disconnect unguarded. A link that has just failed mid-handshake is a likely place for disconnect to throw as well. If it does, that RuntimeException leaves call in place of the connect failure. The failure code is lost, along with messages such as "connection lost" or "unable to identify device type". The task is submitted to an executor, so the future then fails with a plain runtime exception, which callers probably do not expect from a connect.

I want the connect failure to stay the primary exception and the disconnect failure to stay available for diagnosis. A small helper can run the disconnect, catch a RuntimeException from it, and attach that exception to the pending ArgoDeviceConnectException with addSuppressed. For that to work, the RuntimeException branch must build its INTERNAL_ERROR exception before disconnecting, so the helper has something to attach to. Its code and message stay exactly as they are today. I considered rewrapping the disconnect error as another INTERNAL_ERROR. That would still hide the actual cause and turn an INCOMPATIBLE_DEVICE rejection into an internal error, so it is worse than suppressing.

Every failure path still disconnects the new handler, so the existing comment about not leaving a half-opened link stays true. The disconnect of the previous device at the start of call is a different situation: no new handler exists there and no failure is being reported yet, so I leave it alone. Only RuntimeException is caught in the helper. Disconnect is already called without any checked-exception handling, so it probably declares none.

Example: connect throws IllegalStateException("socket closed"), then disconnect throws a NullPointerException. Today the NullPointerException escapes call. With the helper, call throws an ArgoDeviceConnectException with INTERNAL_ERROR and the message "internal error - socket closed", and the NullPointerException is listed among its suppressed exceptions. Another example: an unknown firmware raises INCOMPATIBLE_DEVICE and disconnect then fails. That same INCOMPATIBLE_DEVICE exception is now rethrown with the disconnect error suppressed. A test should cover both of these cases and should also check that a clean disconnect leaves nothing suppressed.

@@ -133,6 +133,19 @@
     }
 
 
+    /**
+     * Disconnects the handler of a failed attempt. A runtime failure of the disconnect is attached
+     * to the given cause as suppressed, so it does not replace the failure being reported.
+     */
+    private static void disconnectAfterFailure(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                                               final ArgoDeviceConnectException cause) {
+        try {
+            deviceIoHandler.disconnect();
+        } catch (final RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public ArgoDevice call() throws ArgoDeviceConnectException {
         // disconnect previously connected device (if any)
@@ -156,10 +169,11 @@
         } catch (RuntimeException e) {
             // The new handler is disconnected on every failure path so a half-opened link is not
             // left behind.
-            deviceIoHandler.disconnect();
-            throw new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
+            final ArgoDeviceConnectException connectException = new ArgoDeviceConnectException(ArgoDeviceConnectFailureCode.INTERNAL_ERROR, "internal error - " + e.getMessage(), e);
+            disconnectAfterFailure(deviceIoHandler, connectException);
+            throw connectException;
         } catch (ArgoDeviceConnectException e) {
-            deviceIoHandler.disconnect();
+            disconnectAfterFailure(deviceIoHandler, e);
             throw e;
         }
         // done
